When an image or color name handed to the SVG loading helpers does not resolve, there is little or nothing to go on. The name-based tint call swallows every exception without a trace, and the other calls never say which name was wrong or which view was affected. A typo in a resource name therefore has to be hunted by eye. Each failed name lookup, swallowed failure or missing drawable to tint should leave a warning in the device log, giving the name or id and the target view. What is displayed and which exceptions reach callers must stay as they are.

The name-based tint overload wraps its work in a try block whose catch is empty. Its comment says why: an unknown image or color name should leave the view unchanged instead of throwing. That is a reasonable choice for a screen, but it means a misspelled name, a resource dropped from the build and a failure inside the tinting all look the same, namely an icon that did not change and a log that says nothing.

The cause sits one step earlier, in the lookups. ResourceUtils resolves a name to an id and answers 0 when there is no such resource, and that 0 goes straight on to the next call. By the time something fails, the name is gone: ColorUtils.getColor with 0 throws a resource-not-found exception that speaks of a numeric id, not of the color somebody asked for. In loadSvg by name nothing may fail at all, since the id overload probably just shows an empty image for 0.

The smallest option is to log in the catch and stop there. I don't think that is enough. It covers only one overload, and the exception alone would not say whether the image or the color was the unknown one. The group join screen tints by drawable id with color names picked by a condition, so it never passes through that catch. The better spot is where a name turns into an id, because there the name is still at hand and the answer 0 is unambiguous.

So I put each lookup in a small private method that checks for 0, writes a warning and then carries on exactly as now. The drawable one returns the id, 0 included. The color one still calls ColorUtils.getColor with whatever id it got, so an unknown color still throws from the same expression. All four tint calls and both drawable name lookups go through these two, which also removes the repeated nested color expression. The catch stays, and logs both names together with the exception, because failures other than a missed lookup end up there too.

Take the member list's icon call with a slip in the name, "small_xin_group_sell_selected" and "xin_small_group_bottom". Today the lookup gives 0, the tinting by id 0 probably throws, the catch drops it and the row keeps its old icon in silence. Afterwards the log first has "No drawable resource named small_xin_group_sell_selected, wanted for" followed by the view, and if the tinting throws, a second warning with both names and the stack trace. The row looks the same in both cases. For a tint by drawable id with the color "xin_small_group_join_selected_back", the exception reaches the caller today without that name. With the change it still does, but a warning naming the color comes just before it.

Two quiet paths have nothing to do with names. Below API 21, the id overload skips the view when AppCompatResources returns null, so I add an else branch that reports the id in hex, the form in which resource ids are usually looked up. The Drawable overload treats a null argument differently per API level: older devices keep the old image, newer ones pass the null on to ShapeUtils.tintDrawable. I warn once at the top of that method, before the version check, so both cases are covered and neither changes its behavior.

The logging itself must not bring in new failures, least of all inside the catch, where an exception would now escape to a caller that has never had to expect one. That rules out repeating the lookups there to work out the cause, since a null name could throw a second time. For the same reason I append the view directly to the message. String concatenation copes with a null view, and the platform's own View text already contains the class and, where there is one, the id name, so I need no resource lookup of my own.

Warnings appear only on failure, so normal binding stays silent. List adapters do bind often, though, and a row that deliberately passes an empty or null icon name would log on every bind. The list selector passes an icon name from its data, so whether that occurs still has to be checked. I use the platform Log at warning level with one tag, which keeps filtering simple and needs no setup.

A test should pin down that an unknown image name with a known color throws nothing from the name-based tint call and yields a warning containing that name. It should also check that an unknown color still throws from the id overload after its warning, that a null view or null name does not escape the catch, and that resolvable names produce no warning at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -19,8 +20,10 @@
 import com.bumptech.glide.Glide;
 
 public class XinImgUtils {
+    private static final String TAG = "XinImgUtils";
+
     public static void loadSvg(Context context, ImageView imageView, String srcName) {
-        loadSvg(context, imageView, ResourceUtils.getDrawableIdByName(srcName));
+        loadSvg(context, imageView, findDrawableId(imageView, srcName));
     }
 
     public static void loadSvg(Context context, ImageView imageView, @DrawableRes Integer drawableId) {
@@ -36,12 +39,14 @@
 
     /**
      * Only this overload swallows exceptions, so an unknown image or color name leaves the view
-     * unchanged instead of throwing.
+     * unchanged instead of throwing. The swallowed exception is logged with both names.
      */
     public static void loadSvgTint(Context context, ImageView imageView, String srcName, String colorName) {
         try {
-            loadSvgTint(context, imageView, ResourceUtils.getDrawableIdByName(srcName), colorName);
-        } catch (Exception ignore) {
+            loadSvgTint(context, imageView, findDrawableId(imageView, srcName), colorName);
+        } catch (Exception e) {
+            // The caller learns nothing of the failure, so this is its only trace.
+            Log.w(TAG, "loadSvgTint: image " + srcName + " with color " + colorName + " not set on " + imageView, e);
         }
     }
 
@@ -49,26 +54,31 @@
         if (Build.VERSION.SDK_INT >= 21) {
             // Tinting goes through ShapeUtils.tintDrawable with the color resolved from its
             // resource name.
-            Drawable drawable = ShapeUtils.tintDrawable(drawableId, ColorUtils.getColor(ResourceUtils.getColorIdByName(colorName)));
+            Drawable drawable = ShapeUtils.tintDrawable(drawableId, findColor(imageView, colorName));
             imageView.setImageDrawable(drawable);
         } else {
             Drawable drawable = AppCompatResources.getDrawable(context,drawableId);
             if (drawable != null) {
-                drawable = ShapeUtils.tintDrawable(drawable, ColorUtils.getColor(ResourceUtils.getColorIdByName(colorName)));
+                drawable = ShapeUtils.tintDrawable(drawable, findColor(imageView, colorName));
                 loadSvg(context, imageView, drawable);
+            } else {
+                Log.w(TAG, "loadSvgTint: no drawable for id 0x" + Integer.toHexString(drawableId) + ", not set on " + imageView);
             }
         }
     }
 
     public static void loadSvgTint(Context context, ImageView imageView, Drawable oldDrawable, String colorName) {
+        if (oldDrawable == null) {
+            Log.w(TAG, "loadSvgTint: null drawable to tint with color " + colorName + " for " + imageView);
+        }
         if (Build.VERSION.SDK_INT >= 21) {
-            Drawable drawable = ShapeUtils.tintDrawable(oldDrawable, ColorUtils.getColor(ResourceUtils.getColorIdByName(colorName)));
+            Drawable drawable = ShapeUtils.tintDrawable(oldDrawable, findColor(imageView, colorName));
             imageView.setImageDrawable(drawable);
         } else {
             // Only the pre-21 branch checks for null, keeping the old image; on API 21 and above a
             // null oldDrawable is passed straight to ShapeUtils.tintDrawable.
             if (oldDrawable != null) {
-                oldDrawable = ShapeUtils.tintDrawable(oldDrawable, ColorUtils.getColor(ResourceUtils.getColorIdByName(colorName)));
+                oldDrawable = ShapeUtils.tintDrawable(oldDrawable, findColor(imageView, colorName));
                 loadSvg(context, imageView, oldDrawable);
             }
         }
@@ -83,4 +93,28 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * Resolves a drawable name and logs a miss while the name is still known. An unknown name
+     * yields 0, which callers pass on.
+     */
+    private static int findDrawableId(ImageView imageView, String srcName) {
+        int drawableId = ResourceUtils.getDrawableIdByName(srcName);
+        if (drawableId == 0) {
+            Log.w(TAG, "No drawable resource named " + srcName + ", wanted for " + imageView);
+        }
+        return drawableId;
+    }
+
+    /**
+     * Resolves a color name to its color value. An unknown name is logged first, because the
+     * exception ColorUtils.getColor then throws only knows the id.
+     */
+    private static int findColor(ImageView imageView, String colorName) {
+        int colorId = ResourceUtils.getColorIdByName(colorName);
+        if (colorId == 0) {
+            Log.w(TAG, "No color resource named " + colorName + ", wanted for " + imageView);
+        }
+        return ColorUtils.getColor(colorId);
+    }
 }
